The header of the local records tests says that switching users shows the cart selection, the shown popups and the shared items to be kept per user. Only the cart test signs in as somebody else, and it never checks that the second user's own selection survives. Popups and shared items are read only while u-records is signed in, so a lookup tied to the wrong user could go unnoticed. Please make the tests prove the separation from both users' side for all three kinds of record, with popups and shared items failing independently. Keep every existing check.

The header comment promises more than the tests deliver. It says the tests switch users with `DataLayer.signIn` for the cart selection, the shown popups and the shared items, but the combined popup and shared-item test contains no sign-in in the lines I am replacing. It inserts rows with explicit user ids and reads them back as u-records. That proves something about filtering, but it does not prove that the filter follows the session when another user signs in.

The popup part shows the gap well. There is a live row for u-records, `pop-live`, and a live row for u-else, `pop-else`, and the only read expects `listOf("pop-live")`. Suppose `getAllShownBrand` kept using the first user it saw: that read would still return `pop-live`, and the test would pass. With the new lines, the same call made while u-else is signed in must return `listOf("pop-else")`. A lookup stuck on u-records would return `pop-live` there and fail. I also give u-else a popup that ended an hour ago, `pop-else-over`, so the time limit is checked for the second user as well as for the first.

The shared-item part has a similar hole. Only u-records has rows, with `p1` under `a1` and `p4` under `a2`, and the query for u-else under `a1` expects an empty list. An empty answer is weak evidence, because a query that never finds anything for u-else would give it too. I keep that check where it is, before u-else has any rows, and then store `p2` under `a1` and `p5` under `a2` for u-else. From then on both users have an item under the same activity, so a query that ignores the user would return both items instead of one.

After that, `getAllSharedBrand("a1")` must still give `listOf("p1")` for u-records, and the same call must give `listOf("p2")` once u-else is signed in. Without a `userId` argument the method appears to use the signed-in user, which the existing comment on that assertion also says. While u-else is signed in I also ask for u-records explicitly and expect `p1`, so an explicit `userId` has to win over the session. Reading `a2` as u-records and expecting `p4` pins the activity filter from its other side.

The cart test already switches users, but it only looks back in one direction. It writes `x` as u-other, returns to u-records and expects `s1`, `s2`, `s3`. If switching back threw away u-other's row, nothing would notice. Now u-records adds `s4` after the switch back, u-other must still read `listOf("x")`, and u-records must end with `s1`, `s2`, `s3`, `s4`. The existing check of the three ids stays before that extra write, so it keeps its meaning.

With this many switches, bare `DataLayer.signIn` calls in pairs become easy to get wrong: a forgotten return to u-records would make the following assertions run as the wrong user. I therefore introduce a small private helper, `signedInAs`, which signs in, runs a block and signs in as u-records again. It is inline because the blocks call repository methods inside `runBlocking`, and those methods are probably suspending. Inlining lets them run in the surrounding coroutine without a suspending lambda type. I do not wrap the block in `try`/`finally`, because a failed assertion ends the test anyway and `tearDown` clears the login.

I considered leaving the switches out and passing a `userId` everywhere instead. That would not test what matters here, since `getAllShownBrand` is called without any user and the cart methods take none either. The session is the input under test, so the tests have to change it. I also split the combined test in two. Popups and shared items are separate records, and at present a failing popup assertion stops the shared-item checks from running at all.

I choose the new rows with some care. The item and popup ids differ between the users because I have not confirmed which columns form the primary keys, and a reused id might replace a row instead of adding one. That question would deserve its own test once the intended behaviour is settled. I also assume that signing in leaves the popup and shared-item tables alone. The cart test already relies on this for its own records, so it is probably true for the other two.

Finally, the header has to name the helper and say that the separation is checked from both sides. The popup test gets a narrower name, because it no longer covers shared items. The result pins down three properties: a read follows the current login, one user's write leaves the other user's records alone, and returning to the first user brings back what that user had.

@@ -1,8 +1,8 @@
 /*
  * Uses LocalRepository's Room tables directly, with no server. setUp points the data layer at a
  * local url and signs in as u-records, and tearDown clears the login. The tests switch users with
- * DataLayer.signIn to show that the cart selection, the shown popups and the shared items are each
- * kept per user.
+ * signedInAs to show that the cart selection, the shown popups and the shared items are each kept
+ * per user, seen from both users' side.
  */
 package com.pellalix.viewmodel
 
@@ -33,6 +33,13 @@
     @After
     fun tearDown() = UserSessionManager.clearLoginInfo()
 
+    /** Runs [block] with [uuid] signed in, then signs in as u-records again. */
+    private inline fun signedInAs(uuid: String, block: () -> Unit) {
+        DataLayer.signIn(uuid = uuid)
+        block()
+        DataLayer.signIn(uuid = "u-records")
+    }
+
     @Test
     fun theCartSelectionIsKeptPerUserWithoutDuplicates() = runBlocking {
         LocalRepository.insertShoppingCartSelectSkuIdList(listOf("s1", "s2"))
@@ -41,13 +48,21 @@
         LocalRepository.addShoppingCartSelectSkuIdList("s3")
         assertEquals(listOf("s1", "s2", "s3"), LocalRepository.getShoppingCartSelectSkuIdList())
 
-        DataLayer.signIn(uuid = "u-other")
         // A different user sees none of u-records' selection, and what that user writes does not
         // reach u-records.
-        assertEquals(listOf<String>(), LocalRepository.getShoppingCartSelectSkuIdList())
-        LocalRepository.insertShoppingCartSelectSkuIdList(listOf("x"))
-        DataLayer.signIn(uuid = "u-records")
+        signedInAs("u-other") {
+            assertEquals(listOf<String>(), LocalRepository.getShoppingCartSelectSkuIdList())
+            LocalRepository.insertShoppingCartSelectSkuIdList(listOf("x"))
+        }
         assertEquals(listOf("s1", "s2", "s3"), LocalRepository.getShoppingCartSelectSkuIdList())
+
+        // The other way round, u-other's selection is kept and u-records' next write does not
+        // reach it.
+        LocalRepository.addShoppingCartSelectSkuIdList("s4")
+        signedInAs("u-other") {
+            assertEquals(listOf("x"), LocalRepository.getShoppingCartSelectSkuIdList())
+        }
+        assertEquals(listOf("s1", "s2", "s3", "s4"), LocalRepository.getShoppingCartSelectSkuIdList())
     }
 
     @Test
@@ -62,20 +77,46 @@
     }
 
     @Test
-    fun shownPopupsCountUntilTheirTimePassesAndSharedItemsPerActivity() = runBlocking {
+    fun shownPopupsCountForTheirUserUntilTheirTimePasses() = runBlocking {
         // The time is in seconds, the unit the popup times are given in here.
         val now = System.currentTimeMillis() / 1000
         LocalRepository.insertShownBrand(BrandPopup("u-records", now + 3600, "pop-live"))
         LocalRepository.insertShownBrand(BrandPopup("u-records", now - 3600, "pop-over"))
         LocalRepository.insertShownBrand(BrandPopup("u-else", now + 3600, "pop-else"))
+        LocalRepository.insertShownBrand(BrandPopup("u-else", now - 3600, "pop-else-over"))
         // Only the current user's popup whose time is an hour ahead is returned. The one an hour
         // past and u-else's are left out.
         assertEquals(listOf("pop-live"), LocalRepository.getAllShownBrand().map { it.popupId })
 
-        LocalRepository.insert(SharedActivityBrand(activityId = "a1", itemId = "p1", userId = "u-records"), SharedActivityBrand(activityId = "a2", itemId = "p4", userId = "u-records"))
+        // Once u-else is signed in, the same call returns that user's live popup and no other.
+        signedInAs("u-else") {
+            assertEquals(listOf("pop-else"), LocalRepository.getAllShownBrand().map { it.popupId })
+        }
+        assertEquals(listOf("pop-live"), LocalRepository.getAllShownBrand().map { it.popupId })
+    }
+
+    @Test
+    fun sharedItemsAreKeptPerActivityAndUser() = runBlocking {
+        LocalRepository.insert(
+            SharedActivityBrand(activityId = "a1", itemId = "p1", userId = "u-records"),
+            SharedActivityBrand(activityId = "a2", itemId = "p4", userId = "u-records")
+        )
         // Results are filtered by activity, so only a1's item for the signed-in user is returned.
         assertEquals(listOf("p1"), LocalRepository.getAllSharedBrand("a1").map { it.itemId })
+        assertEquals(listOf("p4"), LocalRepository.getAllSharedBrand("a2").map { it.itemId })
         // Another user has nothing under the same activity.
         assertEquals(listOf<String>(), LocalRepository.getAllSharedBrand("a1", userId = "u-else").map { it.itemId })
+
+        LocalRepository.insert(
+            SharedActivityBrand(activityId = "a1", itemId = "p2", userId = "u-else"),
+            SharedActivityBrand(activityId = "a2", itemId = "p5", userId = "u-else")
+        )
+        // Both users now have an item under a1. Each gets only their own, and a user id that is
+        // passed in counts for more than the signed-in user.
+        assertEquals(listOf("p1"), LocalRepository.getAllSharedBrand("a1").map { it.itemId })
+        signedInAs("u-else") {
+            assertEquals(listOf("p2"), LocalRepository.getAllSharedBrand("a1").map { it.itemId })
+            assertEquals(listOf("p1"), LocalRepository.getAllSharedBrand("a1", userId = "u-records").map { it.itemId })
+        }
     }
 }
